The ultra-wide distortion node hands every face in the frame metadata to the native correction, however unsure the detector was about it. A doubtful detection therefore counts as much as a certain one and can steer the correction towards something that is not a face. Let the owner of the node choose the lowest detection score a face must have to be taken into account, on the platform's own face score scale, and refuse values outside that scale. Unless someone sets it, every face must still be passed on exactly as today.

The frame path reads STATISTICS_FACES from the capture metadata into `faces`, and that array goes unchanged into NATIVE_COMMAND_FACE_INFO, together with the sensor crop rect and the crop region. Nothing between the read and the call looks at how confident each detection is. The platform documents that some devices list even very low-confidence faces in this result and advises applications to filter them for their use case. Here there is no way to do that.

This matters because the face list is sent ahead of the process command precisely so the native side can use it for the same frame. I infer that the native code treats faces as regions to shape differently from the background, so a false detection probably distorts a patch of scenery for no reason. How much weight it gives a face, or whether it reads the score itself, still has to be checked on the native side. Either way, the Java side is a sensible place for a tuning knob that needs no new native command.

I want a minimum score held by the node, with a setter. A fixed threshold would be shorter, but it would alter the output of every existing configuration, and the right cut-off depends on the device's detector. A per-frame value in the extra bundle is another possibility, since the node already exchanges data that way, but it would need a new key defined elsewhere. The score is also more a property of the device setup than of a single picture. Adding an argument to the face info command is out of the question, because that would alter what the native side expects to receive.

The scale already exists: `Face.SCORE_MIN` is 1 and `Face.SCORE_MAX` is 100. Using SCORE_MIN as the default gives a natural "keep everything" setting, and in that case I return the metadata array itself rather than filtering it. That way even a device that reports a score below the documented range sees no difference until someone asks for one. The setter throws IllegalArgumentException for anything outside 1 to 100, so 0 or 101 fails where the mistake is made instead of quietly disabling or emptying the list.

Take a frame with two faces scored 90 and 12. Today both reach the native call. With the minimum left at 1, both still do, in the same array. With the minimum at 50, only the face scored 90 is passed. With the minimum at 12, both are kept, because the comparison is inclusive. With 95, neither qualifies and the native side gets an empty array.

The empty and null cases deserve separate treatment. When the metadata has no face entry, `faces` can be null, and that null goes to the native call now; I keep it null rather than turning it into an empty array, so "no information" stays distinct from "no face good enough". An empty array is probably what the platform already reports for a scene without faces, so the native side should handle it, but that is worth confirming on a device. The filter keeps the remaining faces in their original order, in case the native code reads anything into position.

The setter is synchronized on the node. I rely on frame processing holding the same monitor, so that a frame uses one threshold throughout and a new value applies from the next one; a call made during processing then simply waits. The threshold is a setting of the node and not of the capability, so `reconfigure`, which only assigns `mCapability`, leaves it alone. The comment above the face info call also has to say that only the selected faces are sent.

Tests should capture the arguments of the face info command. They should pin down that the default passes the very same array, that a score equal to the minimum is kept and one just below it is dropped, that order is preserved, that null stays null, and that 0 and 101 are rejected while the earlier setting stays in force. The crop rects sent alongside should be identical whatever the threshold.

@@ -28,6 +28,7 @@
 import com.samsung.android.camera.core2.util.DirectBuffer;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +63,9 @@
     // This flag is true between a native init and the matching deinit, and it keeps either command
     // from being sent twice.
     private boolean mInit;
+    // Faces scored below this value are left out of the face info command. The default is the
+    // lowest score of the platform scale, which keeps every face.
+    private int mMinFaceScore = Face.SCORE_MIN;
 
     public UwDistortionNode(@NonNull CamCapability cameraCapability) {
         super(NodeId.NODE_SEC_V1_UW_DISTORTION, SEC_UW_DISTORTION_V1_TAG, true);
@@ -124,7 +128,9 @@
             // When the frame has no zoom ratio, both native calls are skipped and
             // UW_DISTORTION_INFO is not set.
             if (zoomRatio != null) {
-                Face[] faces = SemCaptureResult.getMetadataValue(captureMetadata, CaptureResult.STATISTICS_FACES);
+                // Detections below the configured score are dropped here, so they cannot influence
+                // the correction of this frame.
+                Face[] faces = selectFaces(SemCaptureResult.getMetadataValue(captureMetadata, CaptureResult.STATISTICS_FACES));
                 Integer streamType = null;
                 // The stream type is looked up only for sensor-crop capabilities. Otherwise null
                 // is passed to getSensorCropRect.
@@ -137,7 +143,7 @@
                 Rect cropRegion = Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.cropRegion))
                         .orElseGet(new CaptureResultSupplier(captureMetadata, 5));
                 // Face info is sent before the process command so that the native side already has
-                // the faces and crop rects for this frame.
+                // the selected faces and the crop rects for this frame.
                 nativeCall(NATIVE_COMMAND_FACE_INFO, faces, mCapability.getSensorCropRect(streamType), cropRegion);
 
                 Boolean ret = nativeCall(NATIVE_COMMAND_PROCESS,
@@ -161,6 +167,33 @@
     public void reconfigure(@NonNull CamCapability capability) {
         // Only the stored capability changes here, and the native init state is left as it is.
         mCapability = capability;
+    }
+
+    /**
+     * Sets the lowest detection score a face needs to be handed to the native side.
+     * The value applies from the next processed frame and is kept across reconfiguration.
+     *
+     * @param minFaceScore score from {@link Face#SCORE_MIN}, which keeps every face,
+     *                     to {@link Face#SCORE_MAX}
+     * @throws IllegalArgumentException if the score is outside that range
+     */
+    public synchronized void setMinFaceScore(int minFaceScore) {
+        if (minFaceScore < Face.SCORE_MIN || minFaceScore > Face.SCORE_MAX) {
+            throw new IllegalArgumentException("minFaceScore must be between " + Face.SCORE_MIN
+                    + " and " + Face.SCORE_MAX + ", but is " + minFaceScore);
+        }
+        mMinFaceScore = minFaceScore;
+    }
+
+    // Returns the faces that reach the configured score, in their original order. A missing face
+    // list stays null, and the default score returns the given array untouched.
+    private Face[] selectFaces(Face[] faces) {
+        if (faces == null || mMinFaceScore == Face.SCORE_MIN) {
+            return faces;
+        }
+        return Arrays.stream(faces)
+                .filter(face -> face.getScore() >= mMinFaceScore)
+                .toArray(Face[]::new);
     }
 
     @Override
